The full-screen image viewer never releases the image loads it starts. When a page leaves the pager, only its view is removed: an unfinished download carries on, competing with the pages the user is looking at, and a finished image is never handed back to Glide. The same happens when the viewer is closed. Loads should end once their page is dropped or the dialog closes. Closing must stay safe while the activity is being destroyed, and a dialog that is closed and shown again must still display its images, loading them again.

Each page's image is started in instantiateItem with Glide.with(activity).load(images[position]).into(imageView), and that request belongs to the activity's request manager. The counterpart, destroyItem, does nothing but container.removeView. Taking a view out of its parent says nothing to Glide, so the request stays attached to an ImageView nobody will look at again. That is the whole cause: the start of a load is tied to the page, but its end is tied only to the activity.

Closing the dialog has the same gap. A tap calls dismiss(), the window goes away, and the pager still holds its last pages with their requests. Nothing in the dialog reacts to that. The activity normally lives on behind the viewer, so its request manager has no reason to cancel anything. A large picture on a slow connection keeps downloading after the user has gone back to the post, and a finished bitmap stays attached to the page's view for as long as that view is reachable.

Take setImages(listOf(a, b, c), 0) with a pager that keeps one neighbour on each side. Pages for a and b are built and both loads start. The user swipes to c before a has arrived, and the pager drops the first page. Today its view is removed and the load of a runs to the end, alongside the load of c that the user is waiting for. With the change, destroyItem removes the view and then clears it, so a's request is cancelled, or its bitmap is given back if it had already arrived. Closing on c then clears the pages for b and c as well.

Clearing in destroyItem is the obvious half. For closing, the dialog has to know which pages are still built. Walking the pager's children would work only while every child is a page, and a layout may place a title strip inside a ViewPager. I would rather keep a small map from each page's ImageView to its URL, filled in instantiateItem and emptied in destroyItem. Keeping the URL on the view's tag is tempting but wrong here, because some Glide versions use that same tag for their own request.

The hook for closing is onStop, which Dialog calls on every real dismissal, whether it comes from the tap on an image, the back key or a caller. Overriding dismiss() would be less precise, since it can be called when the dialog is not showing, or from another thread, in which case the platform moves the work to the main thread first. By the time onStop runs the window has been taken down, so the pictures going blank as they are cleared should not be seen.

Clearing on close has a consequence that must be handled: a Dialog may be shown again after dismissal. The pager keeps the pages it has built, so it would not ask instantiateItem for them a second time, and the user would meet black pages. That is why the map stores the URL and not just the view: onStart can load each remaining page again into the view it already has. On the very first show the map is empty, because the pager has not been laid out yet, so onStart does nothing and pages load through instantiateItem as they do now. A reload will probably be served from Glide's cache in most cases.

There is a trap in how the request manager is obtained. Glide.with(activity) throws for an activity that is already destroyed, and dismissing a dialog from onDestroy is common practice. Calling it afresh from onStop would turn a harmless close into a crash. So I keep the manager once it has been obtained and use it for loading and clearing alike. Making it lazy keeps the moment of the first lookup where it is today, at the first page. If no page was ever built, the loop in onStop has nothing to go through and the lookup never happens.

Clearing twice also has to be harmless. If the dialog is closed and the pager later drops those pages, destroyItem clears views whose request is already gone, and Glide treats that as nothing to do. The same applies when the activity's manager has already cleared its targets before onStop runs.

Callers need no change. The post and topic image adapters create a new dialog and chain setImages on it, while SharePostActivity creates one and holds it in a val; the constructor and setImages keep their signatures. The difference a caller could notice is that a closed dialog no longer holds loaded pictures, and showing it again starts those loads anew.

A test should pin down three things. Dropping a page through the adapter's destroyItem leaves its ImageView without a running request or a drawable. Dismissing a shown dialog does the same for every page still built, including when the activity is already destroyed. Dismissing and calling show() again, without another setImages, requests the same URLs for the same pages, which is the case most easily broken by a fix that only clears.

@@ -4,6 +4,9 @@
  * jumps to the start page and sets the label; later swipes update the label through the page
  * listener. The inner adapter reads the dialog's images list directly, so that list alone decides
  * the page count and content.
+ *
+ * An image load lasts no longer than its page is needed: it is cleared when the pager drops the
+ * page and when the dialog closes. A dialog that is shown again reloads the pages it still has.
  */
 package com.pelbelio.king.data.utils
 
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pelbelio.king.data.R
 
 /**
@@ -30,6 +34,16 @@
      * Read by ImagePagerAdapter for its count and for each page's URL.
      */
     private val images = ArrayList<String>()
+    /**
+     * The pages the pager currently holds, each with the URL it shows. Needed to clear their loads
+     * when the dialog closes and to start them again when it is shown once more.
+     */
+    private val pages = LinkedHashMap<ImageView, String>()
+    /**
+     * Looked up at the first load and then kept: Glide.with throws for a destroyed activity, but
+     * the dialog may still be dismissed at that point, e.g. from the activity's onDestroy.
+     */
+    private val glide: RequestManager by lazy { Glide.with(activity) }
 
     init {
         setContentView(R.layout.dialog_image_detail)
@@ -59,6 +73,28 @@
         return this
     }
 
+    /**
+     * Reloads the pages left from an earlier show, whose images onStop has cleared. The pager does
+     * not build those again by itself. On the first show there are none.
+     */
+    override fun onStart() {
+        super.onStart()
+        for ((imageView, url) in pages) {
+            glide.load(url).into(imageView)
+        }
+    }
+
+    /**
+     * Called on every dismissal. Ends the loads of the remaining pages, which would otherwise run
+     * on for as long as the activity lives.
+     */
+    override fun onStop() {
+        super.onStop()
+        for (imageView in pages.keys) {
+            glide.clear(imageView)
+        }
+    }
+
     private fun showIndex(position: Int) {
         // With one image, or none, the label is empty.
         tvImageDetailIndex.text = if (images.size > 1) "${position + 1}/${images.size}" else ""
@@ -74,7 +110,9 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // A tap on any page closes the whole dialog.
             imageView.setOnClickListener { dismiss() }
-            Glide.with(activity).load(images[position]).into(imageView)
+            val url = images[position]
+            pages[imageView] = url
+            glide.load(url).into(imageView)
             container.addView(
                 imageView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,7 +121,12 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val imageView = `object` as ImageView
+            container.removeView(imageView)
+            pages.remove(imageView)
+            // Removing the view does not stop its load, so an unfinished one is cancelled here and
+            // a finished image is given back to Glide.
+            glide.clear(imageView)
         }
 
         /**
